A load can return several full-screen video ads, but only the first entry ever counts. A better-paying ad further down the list is thrown away, and a null first entry is reported as no ad even when usable ads follow it. If the kept ad is no longer enabled at show time, nothing appears at all, although others came with the same load. We want the highest-paying returned ad to be offered, and the next best enabled one shown when it has lapsed, with media extra and eCPM following the ad that is shown. One load should still not lead to several different ads being shown.

The load callback receives a list but treats it as a single value. It tests that the list is non-null, non-empty and that entry zero is non-null, then stores entry zero in fullScreenVideoAd. Whatever else came back is forgotten as soon as the callback returns. For an adapter whose job is to bid, that is an odd thing to throw away, because each entry carries its own getECPM value and the adapter never compares them.

There are three consequences. The price announced may be lower than the best one available. A null in the first position sends the whole load down the failure path, even if the second entry is a perfectly good ad. And at show time the condition asks isAdEnable of the one stored ad only, so if that ad has lapsed the method does nothing, with no second choice to turn to.

A list holding 800 and then 1250 makes the first point concrete. Under the present lines the ad at 800 is stored, applyEcpm receives 8.0, and the ad at 1250 is lost. Under the new lines the 1250 ad is stored, applyEcpm receives 12.5, and the 800 ad is held back as a spare. The division by 100.0 and the rule that zero or negative values skip applyEcpm are the same as before.

A list holding null and then an ad at 600 shows the second point. Today the third part of the condition fails, so notifyNoAdInternal and reportError run. With the new lines the null is dropped, the 600 ad is stored, applyEcpm gets 6.0 and onAdLoaded goes out. A null list, an empty list and a list of nothing but nulls all still end in the no-ad branch, because ranking any of them gives an empty result.

For the ranking I sort a copy by eCPM, highest first. I don't want to sort the list I am handed, since it belongs to the SDK and may not even be modifiable. Collections.sort is stable, so ads with equal eCPM keep the order in which they arrived. That matters when every entry reports zero: the first non-null entry still wins, which is what happens today whenever entry zero is not null.

Simply scanning for the maximum would be shorter, and it would fix the first two problems. It would do nothing for an ad that lapses between load and show, though, and for that I need the remaining ads in a useful order. Sorting once at load gives me both the choice and the order of fallback, so the show path only has to walk down the spares and stop at the first enabled one.

I also considered filtering out ads that aren't enabled at load time. The present callback doesn't ask that question, and doing so could turn a load that succeeds now into a reported failure. So isAdEnable stays a show-time question, asked first of the stored ad and then of each spare in turn.

When a spare takes over, it has to take over completely. The stored ad is what receives the interaction listener and what is shown, and the media extra and eCPM passed to the parent should describe that same ad. I therefore put storing, setMediaExtra and applyEcpm into one step used by both the load and the fallback. If the 1250 ad came first in the list and has lapsed, and the 800 ad is enabled, showAd does nothing today; afterwards it stores the 800 ad, calls applyEcpm with 8.0 and shows it.

One wrinkle is that a spare with an eCPM of zero skips applyEcpm, as any ad does, so the price from the first choice stays in place. Inventing a zero price there would go against the existing rule, and I'd rather keep that rule uniform. It also still has to be checked that the parent's applyEcpm and setMediaExtra tolerate a second call at show time; they probably do, since nothing in the load path suggests they are limited to one call per adapter.

The spares must not change what a repeated showAd does. If they survived a show, a second call after the first ad had been used up could bring up a different ad from the same load, which the present code can never do. So the spares are cleared as soon as an ad has been settled on for showing. From then on, only the stored ad is considered until another load succeeds.

Order matters inside the load callback as well. A listener may react to onAdLoaded by showing immediately, so the spares have to be in place before that call, and I fill them right after adopting the best ad. A new successful load replaces the old spares with its own, while a load that yields nothing leaves both the stored ad and the spares alone, which matches how the stored ad is treated now.

In showAd I test the activity before looking for an enabled ad. The search can replace the stored ad, and it would be wrong to swap ads and prices for a call that cannot show anything. When there is no activity, no stored ad, or no enabled ad among those held, the method is as quiet as it is now. I add no new signal to adListener for that case, because that would be a separate decision.

Reading the ad info by reflection needs no different code, since it works on whichever ad is stored. Its meaning does shift a little: after a fallback it describes the spare that was shown, which is what anyone inspecting the displayed ad would want. I note that beside the lookup so nobody assumes it always refers to the first choice.

Tests should pin down the 800 and 1250 pair, a leading null, a tie that keeps the arrival order, and a list of nulls ending in the no-ad path. On the show side they should cover a lapsed best ad with an enabled spare, checking both the media extra and the value given to applyEcpm, and a null activity that leaves the stored ad unchanged. The last case worth having is a second showAd after the shown ad is no longer enabled, which must not bring up a spare.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen video ad from KsAdSDK and shows it through the shared bidding adapter and
  * its listener. Loading starts only from reportLossResult, which hands the private
- * loadFullScreenVideoAd to runWhenReady; the load callback keeps the first returned ad, passes on
- * its media extra and eCPM, and signals adListener. showAd then attaches an interaction listener
+ * loadFullScreenVideoAd to runWhenReady; the load callback ranks the returned ads by eCPM, keeps
+ * the best one, passes on its media extra and eCPM, holds the others as spares, and signals
+ * adListener. showAd first replaces the kept ad with the best enabled spare if the kept ad is no
+ * longer enabled, and drops the remaining spares. It then attaches an interaction listener
  * that forwards click, dismiss, play and skip events to adListener, builds a portrait play config,
  * applies the sound setting and shows the stored ad. getAdInfo reads a declared field of the
  * stored ad by reflection, so it needs a completed load first.
@@ -23,14 +25,23 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardVideoAd2 extends KsBiddingAdapter {
 
     /**
-     * Set only by a successful load and null until then; showAd does nothing while it is null.
+     * The ad to show. Set by a successful load and null until then; showAd does nothing while it
+     * is null, and may replace it with one of spareAds when it is no longer enabled.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * The other ads of the last successful load, highest eCPM first. Emptied once an ad has been
+     * picked for showing, so that one load never leads to several different ads on screen.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -54,16 +65,14 @@
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                     AdLogger.log(posId, StringDecoder.decode(""));
-                    // Only the first ad is used; a null or empty list, or a null first entry,
-                    // counts as no ad.
-                    if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                        fullScreenVideoAd = adList.get(0);
-                        setMediaExtra(fullScreenVideoAd.getMediaExtraInfo());
-                        // The eCPM is divided by 100.0 before applyEcpm, so 1250 is passed on as
-                        // 12.5; zero or negative values skip applyEcpm entirely.
-                        if (fullScreenVideoAd.getECPM() > 0) {
-                            applyEcpm(fullScreenVideoAd.getECPM() / 100.0);
-                        }
+                    // The best ad is used and the rest are kept as spares; a null or empty list,
+                    // or one with only null entries, counts as no ad.
+                    List<KsFullScreenVideoAd> rankedAds = rankByEcpm(adList);
+                    if (!rankedAds.isEmpty()) {
+                        adoptAd(rankedAds.get(0));
+                        // Filled before onAdLoaded, since the listener may call showAd at once.
+                        spareAds.clear();
+                        spareAds.addAll(rankedAds.subList(1, rankedAds.size()));
                         // adListener may be null, so every callback to it is guarded.
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -76,6 +85,38 @@
             });
     }
 
+    /**
+     * Returns the non-null ads of the list in a new list, highest eCPM first. The sort is stable,
+     * so ads with the same eCPM keep the order in which the SDK returned them.
+     */
+    private List<KsFullScreenVideoAd> rankByEcpm(@Nullable List<KsFullScreenVideoAd> adList) {
+        List<KsFullScreenVideoAd> rankedAds = new ArrayList<>();
+        if (adList != null) {
+            for (KsFullScreenVideoAd ad : adList) {
+                if (ad != null) {
+                    rankedAds.add(ad);
+                }
+            }
+        }
+        Collections.sort(rankedAds,
+            (first, second) -> Integer.compare(second.getECPM(), first.getECPM()));
+        return rankedAds;
+    }
+
+    /**
+     * Makes the given ad the one to show and passes its media extra and eCPM to the parent, so
+     * that both always describe the stored ad.
+     */
+    private void adoptAd(KsFullScreenVideoAd ad) {
+        fullScreenVideoAd = ad;
+        setMediaExtra(ad.getMediaExtraInfo());
+        // The eCPM is divided by 100.0 before applyEcpm, so 1250 is passed on as 12.5; zero or
+        // negative values skip applyEcpm entirely.
+        if (ad.getECPM() > 0) {
+            applyEcpm(ad.getECPM() / 100.0);
+        }
+    }
+
     @Override
     public boolean isPrepared() {
         return true;
@@ -83,9 +124,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Shows nothing unless an ad was loaded, the SDK still reports it enabled, and an activity
-        // is given.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        // Shows nothing unless an activity is given and the SDK still reports the loaded ad or one
+        // of its spares enabled. The activity is tested first, because selectEnabledAd may replace
+        // the stored ad.
+        if (activity != null && selectEnabledAd()) {
+            // A later showAd must not bring up another ad of the same load.
+            spareAds.clear();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
                 new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -163,6 +207,27 @@
     }
 
     /**
+     * Makes sure the stored ad is one the SDK still reports enabled, adopting the best enabled
+     * spare if the stored ad is not. Returns false, with the stored ad unchanged, if there is none.
+     */
+    private boolean selectEnabledAd() {
+        if (fullScreenVideoAd == null) {
+            return false;
+        }
+        if (fullScreenVideoAd.isAdEnable()) {
+            return true;
+        }
+        // spareAds is ordered by eCPM, so the first enabled one is the best that is left.
+        for (KsFullScreenVideoAd spareAd : spareAds) {
+            if (spareAd.isAdEnable()) {
+                adoptAd(spareAd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes everything to the parent; no ad is requested here, since loading waits for
      * reportLossResult.
      */
@@ -184,6 +249,7 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
+        // The stored ad is the best one of the load, or the spare that showAd put in its place.
         // getDeclaredField searches only the ad's own runtime class, so a field declared in a
         // superclass is not found and NoSuchFieldException is thrown.
         Field adInfoField = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
